The login tests never show that someone who mistypes the SMS code can still log in. The only wrong-code case stops at the refusal. Logging in from the Mine tab is covered only as a failure, so nothing checks where a successful login from that tab lands.

Add a case that starts from the Mine tab and gets a real code. It should be refused once for a wrong code, then log in with the code that was sent and land on the Mine page. Also pin down that the agreement starts unticked and that a refused send starts no countdown.

Today there are two tests. The first goes in through the Orders tab. It types a phone, taps 获取验证码 and waits for the 发送成功 toast. It checks that the countdown label starting with 重新发送( shows and that the 验证码正在发送 dialog is gone. Then it fills in the code the test server reports for that phone, clicks cb_login_agree and btn_login, and waits for OrderFragment. The second test goes in through the Mine tab, but only to walk the refusals: 请输入手机号, 请输入验证码, 请先同意隐私协议 and finally 验证码错误. It ends on the assertion that the login page is still on top with no saved login.

That leaves a real gap. The wrong-code case in the second test uses "000000" for a phone that never requested a code. It proves the server says no, but not that the form stays usable afterwards. A user who mistypes one digit is the common case. If a refused login cleared the agreement tick, or spent the code on the server, that user would be stuck, and no test would notice. The Mine tab is also never seen to lead to MineCustomerFragment after a successful login. Only the Orders tab's landing is pinned down.

The new case needs the same send-code steps the first test performs inline: type the phone, tap, wait for the toast, check the countdown and the gone dialog. I move those steps into a private static helper, requestCode(View page, String phone), which both tests call. The first test keeps every check it had, because the helper asserts the same three things with the same texts. The comment about the asynchronous send moves along with the steps it explains. I prefer a helper over copying the block. Copying would let the countdown and dialog checks drift apart between tests, and the whole point of the new case is that its code request behaves exactly like the happy path.

The new test uses its own phone, 13812340003, so its code cannot mix with the two phones already in use. It needs a value that is certainly wrong. Picking a fixed string like "000000" is not safe here, because the server really did send a code to this phone and, by chance, it could be that value. So I take the sent code and flip its last digit: a trailing "0" becomes "1", anything else becomes "0". For a sent code of "482913" the wrong value is "482910". For "550120" it is "550121". Either way the two strings differ in exactly one place, like a typo.

The flow is this. Fill the wrong code, tick the agreement once, click login, and wait for 验证码错误. The latest toast before that is 发送成功 from the helper, so the wait cannot be satisfied early. Then assert there is no saved login and LoginFragment is still on top. Next I assert that the agreement is still checked. That makes explicit the premise the retry rests on: the refusal came from the server, after the local agreement check had already passed, so the form probably leaves the tick alone. If it were cleared, the retry would be refused with 请先同意隐私协议. The explicit assertion turns that into a clear message instead of a waitFor timeout.

Then the sent code goes into the same field, login is clicked again, and the test waits for MineCustomerFragment and asserts MySaveData.isLogin(). Mirroring the first test's final step, tapping 订单 must then open OrderFragment directly, with no login page in between. The two tests together now cover landing and onward navigation from both tabs.

Against the current lines, the retry has no counterpart at all. The second test ends with the login page on top and nothing further. With the new case, the same page is reused after a refusal. That also covers the probable server behaviour that a wrong guess does not invalidate the outstanding code. If the server did spend the code, the second click would yield 验证码错误 again and the wait for MineCustomerFragment would time out, which is exactly the failure worth seeing.

Two smaller sharpenings fit the same purpose. In the first test, cb_login_agree is now held as a CompoundButton. I assert it is unchecked before the click and checked after it. The second test already implies it starts unticked, since a form whose agreement was never touched is refused with 请先同意隐私协议, so this states the starting state directly. It also makes the later "still checked" assertion meaningful. The comment that said "Without this tick" is reworded to say the agreement starts unticked, so it stays accurate. The CompoundButton type needs an import of android.widget.CompoundButton, placed alphabetically between the View and TextView imports.

In the second test, right after the local 请输入手机号 refusal, I add an assertion that no 重新发送( label shows. A refused send should not start a countdown. Otherwise a user who forgot the phone would be locked out of sending for the countdown's length. This is the counterpart of the countdown check in the helper, and it uses the same prefix match, so it does not depend on the remaining seconds.

The file header describes the tests, so it has to change too. "The other test" becomes "Another test", and a sentence describes the third case: it starts from Mine, is refused once for a wrong code, then logs in with the sent code and lands on the Mine page. The class javadoc still holds as written. Nothing outside this file changes. The helper and the new test use only Screen calls already used here in the same way, plus ShadowToast, MySaveData and the R ids the file already references.

@@ -2,9 +2,10 @@
  * Exercises phone and SMS code login, which the Orders and Mine tabs open when nobody is logged
  * in. One test takes the full path: it requests a code, reads the code back from the test server
  * for the same phone, ticks the privacy agreement and lands on the orders page, after which the
- * Mine tab opens directly. The other test checks the refusals in the order the form applies them:
+ * Mine tab opens directly. Another test checks the refusals in the order the form applies them:
  * missing phone, missing code, unticked agreement, then a wrong code. Each refusal is reported by
- * a toast.
+ * a toast. A third test starts from the Mine tab, is refused once for a wrong code and then logs
+ * in with the code that was sent, landing on the Mine page.
  */
 package com.cynerex.area.customer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cynerex.area.R;
@@ -32,23 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** Types the phone, asks for a code and waits until the server reports it sent. */
+    private static void requestCode(View page, String phone) {
+        ((TextView) page.findViewById(R.id.et_login_phone)).setText(phone);
+        Screen.tap("获取验证码");
+        // Sending is asynchronous, so the helper waits for the success toast rather than asserting
+        // right away.
+        Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the countdown label's prefix is matched, since the remaining seconds change.
+        assertTrue(Screen.shows("重新发送("));
+        assertFalse("the sending dialog is gone", Screen.shows("验证码正在发送"));
+    }
+
     @Test
     public void ordersTabAsksForLoginThenOpens() {
         MainActivity main = Screen.startMain();
         Screen.tapExact("订单");
         Screen.waitFor(() -> Screen.top(main) instanceof LoginFragment);
         View page = Screen.top(main).requireView();
-        ((TextView) page.findViewById(R.id.et_login_phone)).setText("13812340001");
-        Screen.tap("获取验证码");
-        // Sending is asynchronous, so the test waits for the success toast rather than asserting
-        // right away.
-        Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the countdown label's prefix is matched, since the remaining seconds change.
-        assertTrue(Screen.shows("重新发送("));
-        assertFalse("the sending dialog is gone", Screen.shows("验证码正在发送"));
+        requestCode(page, "13812340001");
         ((TextView) page.findViewById(R.id.et_login_code)).setText(Screen.server().smsCode("13812340001"));
-        // Without this tick, login is refused with 请先同意隐私协议, as the next test shows.
-        Screen.click(page.findViewById(R.id.cb_login_agree));
+        CompoundButton agree = page.findViewById(R.id.cb_login_agree);
+        // The agreement starts unticked; without the tick, login is refused with 请先同意隐私协议,
+        // as the next test shows.
+        assertFalse(agree.isChecked());
+        Screen.click(agree);
+        assertTrue(agree.isChecked());
         Screen.click(page.findViewById(R.id.btn_login));
 
         Screen.waitFor(() -> Screen.top(main) instanceof OrderFragment);
@@ -72,6 +83,8 @@
         // With the phone empty, the send button is refused locally.
         Screen.click(page.findViewById(R.id.tv_send_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown.
+        assertFalse(Screen.shows("重新发送("));
         phone.setText("13812340002");
         // Each click fills in one more field, so each toast names the next check in order: phone,
         // then code, then agreement.
@@ -90,4 +103,36 @@
         // A failed login leaves the login page on top and saves no login.
         assertTrue(Screen.top(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void mineTabLoginRecoversFromWrongCode() {
+        MainActivity main = Screen.startMain();
+        Screen.tapExact("我的");
+        Screen.waitFor(() -> Screen.top(main) instanceof LoginFragment);
+        View page = Screen.top(main).requireView();
+        requestCode(page, "13812340003");
+        String sent = Screen.server().smsCode("13812340003");
+        // Flipping the last digit gives a value that is certainly not the one sent, like a typo.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        TextView code = page.findViewById(R.id.et_login_code);
+        CompoundButton agree = page.findViewById(R.id.cb_login_agree);
+        View login = page.findViewById(R.id.btn_login);
+
+        code.setText(wrong);
+        Screen.click(agree);
+        Screen.click(login);
+        Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MySaveData.isLogin());
+        assertTrue(Screen.top(main) instanceof LoginFragment);
+        assertTrue("the tick survives a refused login", agree.isChecked());
+
+        // The refused attempt does not spend the code: the one sent still logs in.
+        code.setText(sent);
+        Screen.click(login);
+        Screen.waitFor(() -> Screen.top(main) instanceof MineCustomerFragment);
+        assertTrue(MySaveData.isLogin());
+        // Once logged in, the Orders tab opens without asking again.
+        Screen.tapExact("订单");
+        Screen.waitFor(() -> Screen.top(main) instanceof OrderFragment);
+    }
 }
